After a captcha passes, the login screen waits for a verify code and shows the retry-later toast if none has arrived. The wait only looks at two moments, 600 ms and 2100 ms after it starts. A code that arrives between them and is no longer under the current captcha key at the second moment counts as missing, so the user is told to retry although the code came. The wait should notice a code that turns up at any point between those two moments and end quietly then. If no code turns up, the toast should still appear after about 2100 ms.

The wait in `initCaptchaOnValidateInner` is two samples of `mVerifyCodeMap` under `mCaptchaCodeKey`. It sleeps 600 ms and looks, then sleeps 1000 ms and 500 ms and looks again. If both looks find null, it shows the `please_retry_later` toast. Nothing observes the map during the 1500 ms in between, so the function really answers "is a code there right now, at 2100 ms", while the toast claims that no code came at all.

The two questions have different answers whenever the entry does not stay put. Suppose a code is stored at 850 ms and taken out again at 1800 ms because something has used it. The present lines find null at 600 ms and null at 2100 ms, so the toast appears. The same happens if the code is stored at 850 ms and `mCaptchaCodeKey` moves to another value before 2100 ms, because the second look uses the new key. I still have to check which code removes entries or reassigns the key, but the wait should not depend on neither of them happening.

I want to keep the 600 ms start and the 2100 ms end, and look every 100 ms between them. For the code stored at 850 ms, the look at about 900 ms finds it, `awaitVerifyCode` returns true and no toast is shown. For a code that never arrives, all sixteen looks find null and the toast comes after the last one, at about 2100 ms as today. A code stored at 2050 ms is found by the final look, which is also today's result. Since the looks at 600 ms and 2100 ms both remain, every case that is quiet now stays quiet, and only false toasts disappear.

Two variations are tempting, and I reject both. Polling from the very start would also catch codes in the first 600 ms, but it could pick up an entry left under the same key by an earlier attempt, just before that entry is cleared. Today such an entry is ignored if it is gone by 600 ms, and I want that to hold. Reading `mCaptchaCodeKey` once at the start would protect against a later key change, but the key may well be assigned only after the verify request has been answered. In that case the wait would watch the wrong key and always time out. Each look therefore reads the current key, as the present checks do.

Making the map observable would avoid polling, but the map belongs to the activity and other code probably writes to it, so that is a much wider change. A lookup every 100 ms for a second and a half costs next to nothing. The remaining gap is an entry that appears and vanishes between two neighbouring looks. That gap shrinks from 1500 ms to 100 ms, which is good enough for a hint to the user. Fifteen short delays may also drift slightly more than two long ones, so the toast can come a little after 2100 ms.

I also want the wait to report a Boolean and leave the toast to the code that launches it. The function then only answers whether a code turned up, and the reaction stands next to the `launch` call. The separate `activity` parameter can go, because the receiver is already the same activity. The coroutine still runs in `lifecycleScope` on `Dispatchers.Main`, and the verify request is still sent without waiting for it. The file's opening comment should mention the toast and the early end.

A test with a virtual clock should pin down four cases: a code present at 600 ms, a code stored at 850 ms and removed at 1800 ms, a code stored at 2050 ms, and no code at all. Only the last should give the toast, and not before 2100 ms. A further case should change the key during the wait and store the code under the new key, which must count as found.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a captcha check. A non-empty validate token starts a coroutine that waits
- * for a verify code. At the same time it sends the token to the server and observes the reply for
+ * for a verify code. The wait ends as soon as a code is seen, and shows a retry-later toast if none
+ * turns up in time. At the same time it sends the token to the server and observes the reply for
  * as long as the activity's lifecycle allows. An empty token ends the captcha state and shows a
  * failure toast.
  */
@@ -14,26 +15,39 @@
 import com.dravorio.youicomponet.util.ToastHelper
 import com.callaro.fsutils.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.AppContext
 
+// Time before the first look at the verify-code map.
+private const val VERIFY_CODE_FIRST_CHECK_MS = 600L
+
+// How long to keep looking after the first check, and how often.
+private const val VERIFY_CODE_POLL_WINDOW_MS = 1500L
+private const val VERIFY_CODE_POLL_INTERVAL_MS = 100L
+
 /**
  * 扩展实现：initCaptcha 中需要在 lifecycleScope 中处理的验证码等待逻辑
+ *
+ * Returns true as soon as a check finds a verify code, or false if none was found by the end of
+ * the poll window.
  */
-private suspend fun YOLoginSelectActivity.initCaptchaOnValidateInner(activity: YOLoginSelectActivity) {
-    // Checks the activity's verify-code map for the captcha key twice: once after 600 ms, and
-    // again after a further 1500 ms. The retry-later toast appears only if the key is still
-    // missing on the second check.
-    kotlinx.coroutines.delay(600)
-    if (activity.mVerifyCodeMap[activity.mCaptchaCodeKey] == null) {
-        kotlinx.coroutines.delay(1000)
-        kotlinx.coroutines.delay(500)
-        if (activity.mVerifyCodeMap[activity.mCaptchaCodeKey] == null) {
-            ToastHelper.toaster.showDelayed(activity.getString(R.string.please_retry_later))
-            return
+private suspend fun YOLoginSelectActivity.awaitVerifyCode(): Boolean {
+    // Nothing is checked before the first delay is over, so an entry that is cleared during that
+    // time does not count as a new code.
+    delay(VERIFY_CODE_FIRST_CHECK_MS)
+    repeat((VERIFY_CODE_POLL_WINDOW_MS / VERIFY_CODE_POLL_INTERVAL_MS).toInt()) {
+        if (hasVerifyCode()) {
+            return true
         }
+        delay(VERIFY_CODE_POLL_INTERVAL_MS)
     }
+    return hasVerifyCode()
 }
+
+// Reads the captcha key on every call, because it may change while the wait is running.
+private fun YOLoginSelectActivity.hasVerifyCode(): Boolean =
+    mVerifyCodeMap[mCaptchaCodeKey] != null
 
 /**
  * initCaptcha 中验证码校验回调 onValidate 的处理
@@ -48,7 +62,9 @@
             // The wait runs in its own coroutine, so the verify request below is sent straight
             // away and does not wait for it.
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.initCaptchaOnValidateInner(activity)
+                if (!activity.awaitVerifyCode()) {
+                    ToastHelper.toaster.showDelayed(activity.getString(R.string.please_retry_later))
+                }
             }
             LoginBaseYootalaViewModel.apiBehaviorVerify(validate).observe(
                 activity,
